The bonus detail bottom sheet is harder to maintain than its small job warrants. The names of its three arguments are spelled out separately where they are packed and where they are read, so a typo on either side would silently yield a null title or ID in the analytics event. Building the view also mixes argument reading, filling in the incentive and event logging, along with lookups whose results are never used. Tidy this up so that each concern reads on its own and the argument names cannot drift apart. What the sheet shows, what it logs and how callers open it must stay the same.

The sheet gets its data by two routes. The title and ID travel in the arguments bundle, while the incentive comes from the project detail held in shared state. `newInstance` writes the bundle under the literals "origin", "projectId" and "projectTitle", and `onCreateView` reads it back with the same literals typed again. Nothing connects the two sides. If one spelling changed, `getString` would return null, the code would still compile, and the event would go out with an empty title or ID. That is the weakness I most want to close.

The second issue is how much `onCreateView` does in one run. It reads arguments, finds views, formats the incentive, decides whether the details are visible, builds a map and logs it. Some of that work goes nowhere: the origin is read and the result discarded, and `img_project` and `txt_project_name` are looked up into locals that nothing uses. A reader has to follow those to the end to learn that they have no effect. The parameters of `newInstance` make it worse, because `str`, `str2` and `str3` say nothing about an order that its own comment warns about.

I put the three argument names in private constants and use them on both sides. They hold exactly the strings in use today, so a bundle saved by the system before an app update still reads correctly. I keep them private because callers go through `newInstance` and have no need of the keys. The origin stays in the bundle even though the sheet does not use it, since every caller supplies it and taking it out of the signature would break them all. Only the read that throws its result away goes.

For the rest, I leave `onCreateView` with the order of events: read the arguments, take the shared project, stop if it is missing, then fill in the incentive, log and return the root view. The filling and the logging each become a private method without parameters, working on the fields that already exist. Passing the project and the root view as parameters is an alternative, but those are fields already, and a second route to the same values would add noise. The public fields keep their names and are assigned as before, in case something else reads them.

The visibility branch is negated and uses the bare number 8, with a comment to decode it. I turn it around so the empty case comes first, and write `View.GONE`, which has that same value. The comment then no longer needs the number. I leave the raw `HashMap` alone: the parameter type of `AppHelpers.logEvent` still has to be checked before I could safely give the map type arguments, and that is a separate matter.

Take `newInstance("Take Project", "PRJ-7", "Store audit")` with a project whose details list is empty. Today the bundle carries those three values, the additional information view is hidden, and the event has "Project Title" set to "Store audit" and "Project readable ID" set to "PRJ-7". With the new code each of those results is identical. If the list has entries instead, both versions set the bullet list text and leave the visibility untouched.

The order around the missing project matters. Today the sheet dismisses itself and returns before it touches the incentive or logs anything. Both new methods are called only after that check, so a sheet restored without a project still neither dereferences null nor sends an event. Filling also stays ahead of logging, so a failure while formatting the incentive still prevents the event. The comment on `hostActivity` says where the event is logged, so it has to point to the new method.

A test should pin the argument round trip, with distinct values for ID and title so that a swap shows up, and the visibility for an empty and a filled details list. Callers need no change: parameter names in a Java method are not part of what they compile against, and the types and order stay. `txt_project_name` is never given any text here; whether the title ought to appear there is a product question, so I leave the display as it is.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +29,14 @@
 import submission.form.AppState;
 
 public class AbsentBonusDetailDialog extends BottomSheetDialogFragment {
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_PROJECT_TITLE = "projectTitle";
+
     public TextView additionalInfoText;
     public TextView bonusIncentiveText;
     /**
-     * Set in onAttach and used only as the context for the analytics event logged in onCreateView.
+     * Set in onAttach and used only as the context for the analytics event in logDetailsClick.
      */
     public FragmentActivity hostActivity;
     public ProjectDetailResponse projectDetail;
@@ -67,9 +70,8 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.dialog_absent_bonus_detail, viewGroup, false);
-        getArguments().getString("origin");
-        this.projectTitle = getArguments().getString("projectTitle");
-        this.projectId = getArguments().getString("projectId");
+        this.projectTitle = getArguments().getString(ARG_PROJECT_TITLE);
+        this.projectId = getArguments().getString(ARG_PROJECT_ID);
         // Reads shared global project state, not the arguments. It must already be set before this
         // dialog is shown; a dialog restored without it (the process re-created) closes itself.
         this.projectDetail = AppState.currentProject;
@@ -77,36 +79,45 @@
             dismissAllowingStateLoss();
             return this.rootView;
         }
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.img_project);
-        TextView textView = (TextView) this.rootView.findViewById(R.id.txt_project_name);
+        bindIncentive();
+        logDetailsClick();
+        return this.rootView;
+    }
+
+    /**
+     * Needs rootView and a non-null projectDetail, which onCreateView sets before the call.
+     */
+    private void bindIncentive() {
         this.bonusIncentiveText = (TextView) this.rootView.findViewById(R.id.txt_bonus_incentive);
         this.additionalInfoText = (TextView) this.rootView.findViewById(R.id.txt_additional_information);
         // The incentive is converted with intValue before formatting, so any fractional part is
         // dropped.
         this.bonusIncentiveText.setText(AgentUtils.formatCurrency(this.projectDetail.getIncentivePerSubmission().intValue()));
-        // With an empty details list the text view is set to GONE (8) instead of being left blank,
+        // With an empty details list the text view is set to GONE instead of being left blank,
         // so it takes no space in the sheet.
-        if (!this.projectDetail.getIncentiveDetails().isEmpty()) {
+        if (this.projectDetail.getIncentiveDetails().isEmpty()) {
+            this.additionalInfoText.setVisibility(View.GONE);
+        } else {
             this.additionalInfoText.setText(AgentUtils.formatBulletList(this.projectDetail.getIncentiveDetails()));
-        } else {
-            this.additionalInfoText.setVisibility(8);
         }
+    }
+
+    private void logDetailsClick() {
         HashMap hashMap = new HashMap();
         hashMap.put("Project Title", this.projectTitle);
         hashMap.put("Project readable ID", this.projectId);
         AppHelpers.logEvent(this.hostActivity, "Absent form payment details click", hashMap);
-        return this.rootView;
     }
 
     /**
      * The argument order is origin, project ID, then title. Swapping the last two would swap the
      * two values in the logged event.
      */
-    public static AbsentBonusDetailDialog newInstance(String str, String str2, String str3) {
+    public static AbsentBonusDetailDialog newInstance(String origin, String projectId, String projectTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("origin", str);
-        bundle.putString("projectId", str2);
-        bundle.putString("projectTitle", str3);
+        bundle.putString(ARG_ORIGIN, origin);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        bundle.putString(ARG_PROJECT_TITLE, projectTitle);
         AbsentBonusDetailDialog absentBonusDetailDialog = new AbsentBonusDetailDialog();
         absentBonusDetailDialog.setArguments(bundle);
         return absentBonusDetailDialog;
